The trash page tests only ever look at one cell's "days left" label and only recover through the grid for a single photo. Nothing checks that several trashed photos each get a cell with the full days left, that recovering some of them leaves the rest in the grid with the empty page still hidden, or that recovering several at once brings every file back and empties the page. The gallery rows left after a grid recovery are never counted either. These are everyday trash flows and should be pinned down the way the photo-page path already is.

Today the page is exercised in four ways. The first test trashes one photo, waits for one grid child, checks that its remain-days label reads "30 days" and is visible, recovers it through `TrashUtils.doRecovery` with a singleton list, and waits for the adapter to reach zero items with the empty view visible. The second test trashes two photos, waits for two children, taps the first and drives recovery and purge from the photo page. The last two cover an empty trash and the title.

The gaps follow from that. The days-left label is checked only on child 0 of a one-photo grid. With two photos in the second test nobody looks at either label. Grid recovery is tried only when it empties the trash, so partial recovery, where the page must reload to a smaller grid and keep the empty view hidden, is never run. `doRecovery` takes a list, but every call passes one item, so a multi-item recovery, which is what a selection in the grid produces, is untested. The cloud-row count is read only at the end of the photo-page test, never after a plain grid recovery.

Before adding cases I want to stop repeating the same few steps. Each grid test looks up `recycler_view` and then polls `idleUntil` on the child count. A small helper that takes the activity and the expected count, does both and returns the grid, keeps new tests short. I declare it `throws Exception` like the tests, so it does not matter what `idleUntil` declares. A second helper walks every bound child, casts it to `TrashGridItem`, and asserts the "30 days" text and `View.VISIBLE`, with the cell index in the message so a failure names the cell. A third wraps the `GalleryContract.Cloud.CLOUD_URI` query the photo-page test already does in a try-with-resources block, and returns the count.

The first test switches to the label helper. With one child this runs exactly the two assertions it has now, on the same cell, so nothing is loosened. The second test switches to the grid helper and gains the label check for both of its cells. That is a new assertion. Both photos were trashed moments before, so they should show the same full days left as the single photo in the first test. Its final cursor block becomes a call to the row-count helper, still expecting 1, and the comment above it still holds.

The first test also gains a row count after the page empties. The photo-page test already documents that a recovered photo keeps its cloud row. A single photo recovered from the grid should therefore leave exactly one row, so it expects 1. If recovery through the grid and through the photo page ever diverge, this catches it.

Now the new cases. The first trashes three photos and waits for three cells. It checks that the adapter also reports three items, so the count comes from the data and not just from layout, and that every cell shows the full days left. It also checks that `android.R.id.empty` is not visible while items exist. The first existing test shows the empty view becoming visible once the trash empties. I infer that it is hidden while the grid has rows, the usual contract for an empty view, though how the activity toggles it still has to be confirmed. Three cells should fit in the default Robolectric screen, as two already do in the photo-page test.

The second new case trashes two photos and recovers only `getTrashBinItem(0)` with a singleton list, as the first test does. Which file that item holds depends on the adapter's order, so, as the photo-page test does, it asserts that exactly one of the two files is back, using the inequality of `isFile()`. Then it waits for both the adapter count and the child count to reach 1. The survivor must still show "30 days" and the empty view must stay hidden. After that it recovers the remaining item, again at index 0. Both files must then exist, the page must reach zero items with the empty view visible, and the cloud table must hold two rows.

The third new case is the batch path. It trashes two photos and recovers items 0 and 1 in one `doRecovery` call through `Arrays.asList`. `java.util.Arrays` needs an import next to `Collections`. Both files must exist right after the call. The first test already relies on `doRecovery` finishing its file work before it returns, because it checks `isFile()` straight after the call. Then the page must reach zero items with the empty view showing, and the cloud table must hold two rows.

The empty-trash test gets two small additions: the grid has no children, and the cloud table is empty. I deliberately do not call `grid.getAdapter().getItemCount()` there. An empty trash might not attach an adapter before the empty view shows, and a null adapter would make the test fail for the wrong reason. The child count holds either way.

Some example values. With three trashed photos, the current tests assert nothing at all, since no test trashes three. The new test expects `getChildCount()` of 3, an adapter count of 3, three labels of "30 days" and an empty view that is not visible. With two photos recovered one at a time, the current suite never reaches the state with one left. The new test expects an adapter count of 1 after the first call, then 0, with `first.isFile()` and `second.isFile()` both true and a cloud count of 2.

I considered driving partial recovery through the photo page instead, since the second test already has that machinery. But that path checks the fragment's count, not the grid. The point here is that the trash grid itself reloads correctly, so calling `doRecovery` on the activity is the right level and matches the first test. I also thought about checking a photo trashed days ago for a smaller count. Nothing in reach sets a deletion time, and guessing at internals would make the test brittle, so every label check stays at the full "30 days".

File names have to be distinct across tests even though the database is reset. The files live on the Robolectric external storage, and a recovered file from one test could still sit in DCIM/Camera for another. Each new test uses its own names. The fixture helper's `assertFalse(file.exists())` would not catch a collision, because the helper overwrites the file before deleting it.

The header comment describes how grid, empty-view and title checks poll through `idleUntil`. I add a sentence noting that grid tests wait for their cells and count gallery rows through the shared helpers, so a reader knows where that code lives. The class Javadoc lists what the page does. I extend it to say that several trashed photos each get a cell, and that recovering some of them keeps the rest while recovering all empties the page.

No production API changes, `openTrash` and `trashedPhoto` keep their signatures, and no existing assertion is dropped or weakened. The only behavioural difference in the old tests is the extra checks: labels on both cells in the photo-page test, the row count after recovery in the first test, and the two emptiness checks in the empty-trash test.

@@ -5,7 +5,9 @@
  * deletes it into the trash. Each test then opens the page through openTrash, which keeps the
  * activity controller in mController so tearDown can wind it down. Grid, empty-view and title
  * checks poll through ViewTestSupport.idleUntil until the expected state appears, instead of
- * asserting right after setup.
+ * asserting right after setup. Grid tests wait for their cells through awaitCells, check every
+ * bound cell's days-left label through assertEveryCellShowsFullDaysLeft and count gallery rows
+ * through cloudRowCount.
  */
 package com.miui.gallery.ui;
 
@@ -52,13 +54,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
 /**
  * The trash page as the gallery opens it (its VIEW_TRASH action): a photo deleted from the gallery shows there with
- * its days left and comes back to its album on recovery; an empty trash shows the empty page.
+ * its days left and comes back to its album on recovery; several trashed photos each get a cell, recovering some of
+ * them keeps the rest in the grid and recovering all of them, one by one or at once, empties the page; an empty trash
+ * shows the empty page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrashPageTest {
@@ -133,6 +138,30 @@
         return file;
     }
 
+    /** Waits until the trash grid has bound exactly count cells and returns the grid. */
+    private static RecyclerView awaitCells(TrashActivity activity, int count) throws Exception {
+        RecyclerView grid = activity.findViewById(com.miui.gallery.R.id.recycler_view);
+        // Rows load after setup, so the grid is polled until it holds the expected cells.
+        ViewTestSupport.idleUntil(() -> grid.getChildCount() == count);
+        return grid;
+    }
+
+    /** Every bound cell shows the full "30 days" left of a photo trashed just now, visibly. */
+    private static void assertEveryCellShowsFullDaysLeft(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TrashGridItem cell = (TrashGridItem) grid.getChildAt(i);
+            assertEquals("cell " + i, "30 days", cell.getRemainDaysView().getText().toString());
+            assertEquals("cell " + i, View.VISIBLE, cell.getRemainDaysView().getVisibility());
+        }
+    }
+
+    /** The number of rows in the gallery's cloud table. */
+    private int cloudRowCount() {
+        try (Cursor rows = mResolver.query(GalleryContract.Cloud.CLOUD_URI, new String[]{"_id"}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void deletedPhotoShowsInTheTrashAndComesBackOnRecovery() throws Exception {
         File file = trashedPhoto("IMG_TRASH_PAGE.jpg");
@@ -141,10 +170,8 @@
         RecyclerView grid = activity.findViewById(com.miui.gallery.R.id.recycler_view);
         // Rows load after setup, so the test waits until exactly the one trashed photo is bound.
         ViewTestSupport.idleUntil(() -> grid.getChildCount() == 1);
-        TrashGridItem cell = (TrashGridItem) grid.getChildAt(0);
         // A photo trashed just now shows the full "30 days" left, and the label is visible.
-        assertEquals("30 days", cell.getRemainDaysView().getText().toString());
-        assertEquals(View.VISIBLE, cell.getRemainDaysView().getVisibility());
+        assertEveryCellShowsFullDaysLeft(grid);
 
         TrashAdapter2 adapter = (TrashAdapter2) grid.getAdapter();
         // Recovery is run on the adapter's first trash item; the file reappearing at its old path
@@ -155,6 +182,8 @@
         // Both conditions must hold, so the page has reloaded to no items and switched to the
         // empty view.
         ViewTestSupport.idleUntil(() -> adapter.getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        // The recovered photo keeps its cloud row, and it is the only one.
+        assertEquals(1, cloudRowCount());
     }
 
     @Test
@@ -164,8 +193,9 @@
         File first = trashedPhoto("IMG_TRASH_A.jpg");
         File second = trashedPhoto("IMG_TRASH_B.jpg");
         TrashActivity activity = openTrash();
-        RecyclerView grid = activity.findViewById(com.miui.gallery.R.id.recycler_view);
-        ViewTestSupport.idleUntil(() -> grid.getChildCount() == 2);
+        RecyclerView grid = awaitCells(activity, 2);
+        // Both photos were trashed just now, so both cells show the full days left.
+        assertEveryCellShowsFullDaysLeft(grid);
         View cell = grid.getChildAt(0);
         // The tap lands at the centre of the first cell; ItemClickSupport maps the point to that
         // item and returns true only when a click was handled.
@@ -194,9 +224,66 @@
         assertEquals(0, left.getParentFile().list((dir, name) -> name.endsWith(left.getName())).length);
         // One cloud row is expected after the purge: the purged photo leaves no row while the
         // recovered one keeps its row.
-        try (Cursor rows = mResolver.query(GalleryContract.Cloud.CLOUD_URI, new String[]{"_id"}, null, null, null)) {
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(1, cloudRowCount());
+    }
+
+    @Test
+    public void everyTrashedPhotoGetsItsOwnCellWithFullDaysLeft() throws Exception {
+        trashedPhoto("IMG_TRASH_1.jpg");
+        trashedPhoto("IMG_TRASH_2.jpg");
+        trashedPhoto("IMG_TRASH_3.jpg");
+        TrashActivity activity = openTrash();
+        RecyclerView grid = awaitCells(activity, 3);
+        // The three cells come from three trash items, not from layout alone.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEveryCellShowsFullDaysLeft(grid);
+        // With items in the trash the empty page stays hidden.
+        assertTrue(activity.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void recoveringOneOfTwoLeavesTheOtherInTheGrid() throws Exception {
+        File first = trashedPhoto("IMG_TRASH_C.jpg");
+        File second = trashedPhoto("IMG_TRASH_D.jpg");
+        TrashActivity activity = openTrash();
+        RecyclerView grid = awaitCells(activity, 2);
+        TrashAdapter2 adapter = (TrashAdapter2) grid.getAdapter();
+
+        TrashUtils.doRecovery(activity, Collections.singletonList(adapter.getTrashBinItem(0)));
+        // Exactly one file is back; which one depends on the adapter's order, hence the inequality.
+        assertTrue(first.isFile() != second.isFile());
+        // The page reloads to the one photo still in the trash, which keeps its full days left,
+        // and the empty page stays hidden.
+        ViewTestSupport.idleUntil(() -> adapter.getItemCount() == 1 && grid.getChildCount() == 1);
+        assertEveryCellShowsFullDaysLeft(grid);
+        View empty = activity.findViewById(android.R.id.empty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // Recovering what is left brings the second file back and empties the page.
+        TrashUtils.doRecovery(activity, Collections.singletonList(adapter.getTrashBinItem(0)));
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        ViewTestSupport.idleUntil(() -> adapter.getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        // Both recovered photos keep their cloud rows.
+        assertEquals(2, cloudRowCount());
+    }
+
+    @Test
+    public void recoveringSeveralAtOnceBringsAllBackAndEmptiesThePage() throws Exception {
+        File first = trashedPhoto("IMG_TRASH_E.jpg");
+        File second = trashedPhoto("IMG_TRASH_F.jpg");
+        TrashActivity activity = openTrash();
+        RecyclerView grid = awaitCells(activity, 2);
+        TrashAdapter2 adapter = (TrashAdapter2) grid.getAdapter();
+
+        // Both trash items go to one recovery call, as a selection in the grid would.
+        TrashUtils.doRecovery(activity, Arrays.asList(adapter.getTrashBinItem(0), adapter.getTrashBinItem(1)));
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        View empty = activity.findViewById(android.R.id.empty);
+        ViewTestSupport.idleUntil(() -> adapter.getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        // Both recovered photos keep their cloud rows.
+        assertEquals(2, cloudRowCount());
     }
 
     @Test
@@ -207,6 +294,10 @@
         ViewTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         // The empty view's text is the trash_empty_tip string.
         assertEquals(activity.getString(com.miui.gallery.R.string.trash_empty_tip), empty.getText().toString());
+        // The grid binds no cells and the gallery holds no rows.
+        RecyclerView grid = activity.findViewById(com.miui.gallery.R.id.recycler_view);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, cloudRowCount());
     }
 
     @Test
